The members of GsonOfflineOneMainBean that are worked out from other properties are hard to review together. Header aliases, list checks and the piano homework rule are written in different shapes and mixed with plain on/off switches. The piano rule stands apart from the rest and compares the type with a bare 2. Two different flags also carry the same comment, and the file overview omits what the piano rule depends on. Make these rules readable in one place and free of unexplained numbers. Every member must keep its name, type and results, including assignments that are ignored today.

The body of this bean holds two kinds of members. Some are plain stored values, such as received, showPrevCourseSheets, showNewCourseMarks and showNewCourseSheets. Others are computed whenever they are read: headpic, headName, headTime, showPrevCourseMarks, newCourseMarksIsEmpty and showPianoTask. The present order does not separate them. The three header getters come directly after received, then three stored switches follow, then two more computed members. showPianoTask is declared much further down, immediately before audioPath.

That order makes a simple question slow to answer: which show flags can a caller really set? showPrevCourseSheets and showPrevCourseMarks have almost the same name and exactly the same comment, yet only the first one stores an assignment. The second one has an empty setter and returns whether prevCourseFileList has content. A reader who trusts the shared comment can easily assign showPrevCourseMarks and then wonder why nothing changes.

The piano rule has its own problem. showPianoTask returns (isPianoCourse || isPiano) && type != 2, inside a block body that holds a single return. The 2 is a course code, but the expression does not say which kind of course it excludes. I take it to be the code for offline courses, so I give it the name OFFLINE_COURSE_TYPE. The comparison then states its own reason, and the KDoc can keep the number for anyone who is matching it against incoming data.

I move the three stored switches up so that they follow inRoom and received, and I let all the computed members follow the switches. The body then reads as stored state first and derived values second. audioPath and teacherComment stay where they are. They are stored as well, but their setters call notifyPropertyChanged, so they form a group of their own. Moving them would enlarge the change without making any display rule clearer.

The computed members also get a consistent, short form. Each header alias fits on one line as a property with an expression getter, because it only forwards studentHeaderPic, studentName or practiceTime. newCourseMarksIsEmpty becomes an expression-bodied function around courseFileList.isNullOrEmpty(). Its comment keeps the useful fact that both null and an empty list give true. The getter of showPianoTask becomes an expression as well, so every rule can be read without stepping through a block.

One tempting simplification is to turn showPianoTask into a val, since its setter discards the value. I leave it as a var. Removing the setter would break any Kotlin assignment and any call to setShowPianoTask, and I know that ActivityOfflineOneMainBinding hands this bean out through getItem. Whether a layout or an activity ever assigns the flag still has to be checked, and readability does not justify that risk. showPrevCourseMarks is an override declared as var, so its empty setter stays too.

I also considered storing the computed flags once, at construction. That would be wrong here, because the getters run on every read and therefore follow later changes to what they read. The class name suggests that Gson probably fills this bean by reflection, in which case initialisers in the body may not run at all. For the same reason I add no new instance property. The course code becomes a private top-level const val, which adds nothing to the object that a parser or serialiser could pick up.

The order of the stored properties deserves a check, since reflection-based serialisation may follow it. Today received is followed by showPrevCourseSheets, showNewCourseMarks and showNewCourseSheets, with only computed members in between. After the move the same three come in the same sequence, and audioPath still comes later. The getters that change position have no backing field. The initial value of each switch also stays true, so moving them affects only how the source reads.

Take a bean with isPianoCourse = false, isPiano = true and type = 3. The present getter evaluates (false || true) && 3 != 2 and returns true. The new getter compares 3 with OFFLINE_COURSE_TYPE, which is 2, and also returns true. With type = 2 and the same flags, both versions return false. With both piano flags false and type = 3, the left side is already false, so both versions return false again.

For the list checks, suppose prevCourseFileList is null and a caller assigns showPrevCourseMarks = true. The empty setter drops the value and the next read gives false, both today and afterwards. The difference is that the comment now says so. If courseFileList = emptyList(), newCourseMarksIsEmpty() returns true in both forms, as it does for null. A list with one element makes it return false.

Two comments need attention besides the moved ones. The overview at the top says the display flags are plain switches or are computed from list contents, which leaves out showPianoTask, because that flag depends on two booleans and the course code. I extend that sentence to include them. The comment above showPrevCourseMarks now states its condition and that assignments have no effect, so it no longer duplicates the one above showPrevCourseSheets. The remark that equality, hashing and printing cover only the constructor properties remains correct.

Tests should pin down behaviour rather than layout. For showPianoTask I would cover the four combinations of isPianoCourse and isPiano with type = 2 and with type = 3, and expect true only when at least one flag is set and the type is 3. For showPrevCourseMarks I would cover a null, an empty and a filled list, plus an ignored assignment. A short check that the header aliases return studentHeaderPic, studentName and practiceTime guards against mixing them up, which is the likeliest slip when getters are condensed.

@@ -2,8 +2,9 @@
  * Holds one lesson's data: current and previous course files, music lists, videos, five scores
  * with their names, student header fields and piano task lists, typed by an integer course code.
  * The class serves several interface views: header getters forward the student fields, and the
- * display flags are either plain switches or computed from list contents. Only audioPath and
- * teacherComment call notifyPropertyChanged when set, so bound views refresh just for those two.
+ * display flags are either plain switches or computed from list contents, the piano flags and the
+ * course code. Only audioPath and teacherComment call notifyPropertyChanged when set, so bound
+ * views refresh just for those two.
  * Equality, hashing and printing are written out by hand and cover only the constructor
  * properties, not the state declared in the body.
  */
@@ -22,6 +23,9 @@
 import ysgq.yuehyf.com.communication.entry.CourseMusicBox
 import ysgq.yuehyf.com.communication.entry.MusicListBean
 import ysgq.yuehyf.com.communication.entry.VideoListBean
+
+// 线下课的 type 值，线下课不展示钢琴作业
+private const val OFFLINE_COURSE_TYPE = 2
 
 /**
  * The flowerNum and score defaults of 5 apply only when a constructor call leaves them out.
@@ -76,40 +80,40 @@
      */
     override var received = false
 
+    // 是否展示上节课结课音频
+    override var showPrevCourseSheets: Boolean = true
+
+    // 是否展示课后马上要下课了
+    override var showNewCourseMarks: Boolean = true
+
+    // 是否展示马上要下课了老师的上传的附件
+    override var showNewCourseSheets: Boolean = true
+
     /**
      * Header picture, name and time are read-through aliases, so changing studentHeaderPic,
      * studentName or practiceTime is seen here at once.
      */
-    override val headpic: String?
-        get() = studentHeaderPic
-
-    override val headName: String?
-        get() = studentName
-
-    override val headTime: String?
-        get() = practiceTime
-
-    // 是否展示上节课结课音频
-    override var showPrevCourseSheets: Boolean = true
-
-    // 是否展示课后马上要下课了
-    override var showNewCourseMarks: Boolean = true
-
-    // 是否展示马上要下课了老师的上传的附件
-    override var showNewCourseSheets: Boolean = true
-
-    // 是否展示上节课结课音频
+    override val headpic: String? get() = studentHeaderPic
+    override val headName: String? get() = studentName
+    override val headTime: String? get() = practiceTime
+
+    // prevCourseFileList 不为空时才为 true，每次读取时计算，赋值无效
     override var showPrevCourseMarks: Boolean
         get() = !prevCourseFileList.isNullOrEmpty()
         set(value) {}
 
-
-    //用来判断数据是否为空，也可以使用集合的.isNullOrEmpty
-    override fun newCourseMarksIsEmpty(): Boolean {
-        // True for both null and an empty list; for example, courseFileList = emptyList() gives
-        // true.
-        return courseFileList.isNullOrEmpty()
-    }
+    // 用来判断数据是否为空，null 和空集合都返回 true
+    override fun newCourseMarksIsEmpty(): Boolean = courseFileList.isNullOrEmpty()
+
+    /**
+     * Computed on every read and the setter discards its value. The result is true when either the
+     * previous or the current lesson has piano homework, unless the course is offline (type 2).
+     * For example, isPianoCourse = true and type = 3 give true, while type = 2 gives false
+     * whatever the flags are.
+     */
+    var showPianoTask: Boolean
+        get() = (isPianoCourse || isPiano) && type != OFFLINE_COURSE_TYPE
+        set(value) {}
 
 
     /**
@@ -211,18 +215,6 @@
 
 
     /**
-     * Computed on every read and the setter discards its value. The result is true when either the
-     * previous or the current lesson has piano homework, unless type is 2. For example,
-     * isPianoCourse = true and type = 3 give true, while type = 2 gives false whatever the flags
-     * are.
-     */
-    var showPianoTask: Boolean
-        get() {
-            return (isPianoCourse || isPiano) && type != 2
-        }
-        set(value) {}
-
-    /**
      * Starts as null and is set after construction, not parsed with the other fields.
      */
     override var audioPath: String? = null
